On the first launch of each day the user has to sit through the whole splash video before the app opens, with no way to cut it short. Let a tap anywhere on the screen end the video and move on, and count a skipped video as seen for that day.

However the video ends, the app should open registration, the main screen or the share target only once the saved accounts are known, so that an existing user never lands in registration. The next screen should open only once. Returning to the app must not restart a skipped video.

Today there is exactly one way past the splash video, and that is its completion listener. The listener writes SPLASH_TIME and calls navigateNext, and nothing reacts to a touch. The account observer calls navigateNext only when showSplashVideo is false, so on a day when the video plays, the accounts can be ready long before the user is allowed in. A notification also opens WelcomeActivity, so somebody who taps a new message in the morning has to watch the video first.

The tempting version is a click listener that repeats the body of the completion listener. That is not safe, because nextAction starts out as this::toRegister and is replaced only when the account list arrives. At the moment the video ends, navigateNext uses whatever nextAction holds. A full playback probably hides this most of the time, since loading the accounts usually takes less time than the video, but a tap can come very early.

Take a user with one saved account whose list arrives two seconds after launch. Under the present lines, a video that ended at one second would call navigateNext with nextAction still equal to toRegister, and this user would see registration. With the new lines, a tap at one second sets showSplashVideo to false and writes SPLASH_TIME, and navigateNext returns because nextAction is null. At two seconds the observer sets nextAction to toMain, finds showSplashVideo false and calls navigateNext, which opens the main screen.

If the same user taps at three seconds instead, the list is already there. The observer ran at two seconds, set nextAction to toMain and left navigation alone because showSplashVideo was still true. The tap then goes through finishSplash to navigateNext, which finds a non-null nextAction and opens the main screen at once. So the later of the two events, the end of the splash or the arrival of the accounts, always triggers the navigation.

I make nextAction nullable rather than adding a separate boolean for loaded accounts. A boolean beside a default of toRegister would leave two fields that have to agree, and the misleading default would still be there for the next caller. Null says directly that the destination is not known yet. Inside navigateNext a local value of the same name takes the non-null action, so the rest of the function can keep using the name.

The same wait now applies when the video plays through, and to share intents, because the check stands before the branch on intent.action. For a share this means that the target no longer opens ahead of the accounts after a completed video. I consider that right: without a video, a share already waits for the observer, and the target screen probably relies on the current account. The cost is that the last frame stays on the screen if the accounts are slow, which is the same kind of wait that a launch without a video has today.

showSplashVideo changes its meaning slightly. At present it is a fact about the launch and stays true after the video has completed. If it stayed true after a skip, the observer would never navigate for a late account list, and the app would hang on a paused frame. So finishSplash sets it to false, and from then on the field means that the splash is still going on. The observer's condition can then stay exactly as it is.

That in turn opens a door that was closed before. Once showSplashVideo is false, every further emission of the account list calls navigateNext, and one could arrive between finish() and the moment when the activity stops. That would start a second screen. Launches without a video already have this gap. Every way out of the activity calls finish(), so checking isFinishing at the top of navigateNext covers both situations without another field to maintain.

The tap listener goes on dataBinding.root instead of on the video view. The video probably does not fill every screen shape, and a tap on the bar beside it should work too. The video view is not made clickable, so touches on it pass through to the root. The listener is registered only inside the branch that shows the video, so a launch without one gets no click handling at all.

skipSplash ignores a tap unless the video is actually playing. Otherwise the second half of a double tap on the launcher icon could end the splash before anything is shown, and the day's video would be marked as seen. After an accepted tap it pauses the video instead of hiding the view, so the current frame stays up while the accounts load, just as the last frame does after a completed playback. Hiding the view would replace the picture with an empty window for that time.

A tap in the very last moment can meet a completion callback that is already queued. Both paths end in finishSplash, which returns when showSplashVideo is already false, so SPLASH_TIME is written once and navigateNext is not called a second time from there. The key and the kind of value stay as they are. A video that the user abandons by leaving the app still saves nothing, so it plays again on the next launch that day.

The lifecycle methods have to follow. onResume currently starts the video whenever it is not playing, without asking whether the splash is over. If a user skipped, switched to another app before the accounts had arrived and then came back, the skipped video would start again. With showSplashVideo in the condition it stays paused. onPause gets the matching guard, since no position is worth saving once the splash has ended. While the video is still on, both methods do what they do now, including the seek to savedPosition.

I leave out an on-screen hint that a tap skips the video. It would need a translated text and a change to the layout, and the feature works without it. I also decide against a timeout for the wait on the accounts, because after a timeout the app would have to guess a destination, and guessing registration is precisely the mistake to avoid. WelcomeActivity.initialIndex, which the notification code reads, is not affected.

Tests should pin down the order of events. A tap before the accounts arrive must open nothing until the list is delivered, and then the main screen for a non-empty list or registration for an empty one. A tap after the list must navigate immediately. A second list after navigation must not start another activity. A launch later on the day of a skip must show no video, and a pause and resume after a skip must leave the video stopped. A share intent combined with an early tap should also wait for the list and then reach its target.

@@ -3,8 +3,10 @@
  * opens registration, the main screen, or a share target. onCreate stores a device identifier if
  * none is saved and starts time calibration on the IO dispatcher. After the first language value
  * arrives it watches the account list, which sets nextAction to toRegister or toMain and restores
- * the current account. navigateNext runs once the accounts arrive when there is no video, and
- * otherwise when the video completes. onPause and onResume keep the video's playback position.
+ * the current account. navigateNext opens the next screen as soon as the accounts have arrived
+ * and the splash is over, whichever comes last. The splash is over when the video has played
+ * through or when the user taps the screen to skip it. onPause and onResume keep the video's
+ * playback position until then.
  */
 package com.game.mail.models.welcome
 
@@ -42,9 +44,12 @@
 
     private lateinit var dataBinding: FrameVideoBinding
     private var savedPosition = 0
+    // True while today's splash video is still to be played or is playing. It turns false when the
+    // video has played through or was skipped, and stays false on a launch without a video.
     private var showSplashVideo = false
-    // Screen to open once the splash video has finished or the accounts are loaded
-    private var nextAction: () -> Unit = this::toRegister
+    // Screen to open after the splash, or null as long as the accounts are not loaded. A skipped
+    // video can end before that, and an existing user must not land in registration then.
+    private var nextAction: (() -> Unit)? = null
     private val accountViewModel: AccountViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,12 +89,9 @@
             }
             dataBinding.vv.setVideoPath("android.resource://${packageName}/${R.raw.start_vdo}")
             dataBinding.vv.start()
-            dataBinding.vv.setOnCompletionListener {
-                // The time is saved only on completion, so a video that never finishes plays again
-                // on the next launch the same day.
-                PreferenceStore.put("SPLASH_TIME", System.currentTimeMillis())
-                navigateNext()
-            }
+            dataBinding.vv.setOnCompletionListener { finishSplash() }
+            // The listener sits on the root view, so a tap beside the video counts as well.
+            dataBinding.root.setOnClickListener { skipSplash() }
         }
         viewModel.viewModelScope.launch(Dispatchers.IO) {
             calibrationTime()
@@ -117,8 +119,9 @@
                     }
                     this::toMain
                 }
-                // With a splash video playing, navigation is left to the completion listener
-                // instead.
+                // With a splash video playing, navigation is left to finishSplash instead. If the
+                // video ended before the accounts arrived, finishSplash could not navigate yet and
+                // this call does it.
                 if (!showSplashVideo) {
                     navigateNext()
                 }
@@ -140,20 +143,57 @@
 
     override fun onPause() {
         super.onPause()
+        // After the splash there is no playback position left to keep.
+        if (!showSplashVideo) {
+            return
+        }
         dataBinding.vv.pause()
         savedPosition = dataBinding.vv.currentPosition
     }
 
     override fun onResume() {
         super.onResume()
-        // Resuming restarts playback from the position saved in onPause.
-        if (!dataBinding.vv.isPlaying) {
+        // Resuming restarts playback from the position saved in onPause, but only during the
+        // splash: a skipped video stays paused while the accounts are still loading.
+        if (showSplashVideo && !dataBinding.vv.isPlaying) {
             dataBinding.vv.seekTo(savedPosition)
             dataBinding.vv.start()
         }
     }
 
+    // Ends the splash video early after a tap. Taps before playback has started, such as the second
+    // half of a double tap on the launcher icon, and taps after the splash are ignored.
+    private fun skipSplash() {
+        if (!showSplashVideo || !dataBinding.vv.isPlaying) {
+            return
+        }
+        // Pausing leaves the current frame on the screen while the accounts are still loading.
+        dataBinding.vv.pause()
+        finishSplash()
+    }
+
+    // Ends the splash for today, whether the video has played through or was skipped.
+    private fun finishSplash() {
+        // A completion callback can already be queued when a tap is handled; only the first of
+        // the two counts.
+        if (!showSplashVideo) {
+            return
+        }
+        showSplashVideo = false
+        // The time is saved only here, so a video that the user leaves midway plays again on the
+        // next launch the same day.
+        PreferenceStore.put("SPLASH_TIME", System.currentTimeMillis())
+        navigateNext()
+    }
+
     private fun navigateNext() {
+        // Every way out of this screen calls finish(), so an account list that arrives after that
+        // must not open a second screen.
+        if (isFinishing) {
+            return
+        }
+        // Without the accounts the destination is unknown; their observer calls this again.
+        val nextAction = nextAction ?: return
         // Share intents are retargeted to PosterActivity with their action, data and extras
         // intact, and nextAction is skipped.
         when (intent?.action) {
